The COMMAND broadcast can start and stop AirPlay, AirTunes, Cast and the media renderer one at a time, but OpenDial can only be switched on or off through start_all or stop_all. It also keeps running under its old name after set_device_name. Please add single start_opendial and stop_opendial commands, and restart OpenDial on a rename, to match the other receivers.

The second if/else chain in the COMMAND branch handles one command per receiver. Each pair sets one enabled flag and sends one request to MeltaVoThread: start_airplay and stop_airplay, start_airtunes and stop_airtunes, start_cast and stop_cast, start_dmr and stop_dmr. OpenDial is the fifth receiver. updateServiceState counts it, and start_all and stop_all set setOpenDialEnabled and call requestStartOpenDial or requestStopOpenDial. Even so, it has no single command. The set_device_name branch copies the new name into settings and restarts every other enabled receiver, but it skips OpenDial. OpenDial probably advertises the device name too, so it would keep the old name until the next restart.

The fix follows the existing pattern. I add two branches, start_opendial and stop_opendial, after stop_dmr. They use setOpenDialEnabled together with requestStartOpenDial or requestStopOpenDial, calls the file already makes in the bulk commands. In set_device_name I add an isOpenDialEnabled check with a stop and start request, placed after the Chromecast restart. The comment above that branch says every enabled receiver is restarted, and that becomes true without any rewording. I keep matching case-insensitive with equalsIgnoreCase, like the other names. I also keep the two chains separate, so the comment saying the second chain does not match start_all or stop_all still holds.

Take a COMMAND with cmd=start_opendial while every other flag is false. Today it matches neither chain, so updateServiceState finds no receiver enabled and stops MeltaVoService. With the change, the OpenDial flag becomes true, a start request is sent, and updateServiceState then starts the service. This uses startForegroundService on Android O and later. Take stop_opendial while OpenDial is the only enabled receiver. The flag goes false, a stop request is sent, and the service is stopped afterwards.

Take set_device_name with name "Living Room" while OpenDial and the renderer are enabled. Today only the renderer gets a stop and start. Afterwards OpenDial also receives requestStopOpenDial followed by requestStartOpenDial. A test should check the flag changes for both new commands, the order of the two OpenDial requests after a rename, and that a disabled OpenDial gets no requests on a rename.

@@ -119,6 +119,12 @@
 			} else if (cmd.equalsIgnoreCase("stop_dmr")) {
 				settings.setRendererEnabled(false);
 				controller.requestStopMediaRenderer();
+			} else if (cmd.equalsIgnoreCase("start_opendial")) {
+				settings.setOpenDialEnabled(true);
+				controller.requestStartOpenDial();
+			} else if (cmd.equalsIgnoreCase("stop_opendial")) {
+				settings.setOpenDialEnabled(false);
+				controller.requestStopOpenDial();
 			} else if (cmd.equalsIgnoreCase("set_device_name")) {
 				String deviceName = intent.getStringExtra("name");
 				// A name is accepted only if it is non-empty and has at least one graphic
@@ -143,6 +149,10 @@
 					if (settings.isChromecastEnabled()) {
 						controller.requestStopCast();
 						controller.requestStartCast();
+					}
+					if (settings.isOpenDialEnabled()) {
+						controller.requestStopOpenDial();
+						controller.requestStartOpenDial();
 					}
 				}
 			} else if (cmd.equalsIgnoreCase("set_airplay_password")) {
